The headline list shows one entry that is not content: the marker for where the reader stopped last time. The headline model knows nothing about it. Its documented kinds are album, video, live, headline_topic and banner, so the list has to spell the marker's type, LAST_READ, by hand and make its own exception for it when dropping unsupported entries. A misspelling would silently lose the marker. The model should be able to supply this marker, recognise it, and say whether a type can appear in the list. The existing containType check must keep its present answers.

The model describes five kinds of headline through its TYPE_ constants, and the comment on the type field lists the same five. containType accepts exactly those strings and nothing else. That is right for content, but the list also holds an entry that is no content at all. The headline adapter compares the type against the literal "LAST_READ" beside its containType call, and it makes an empty HeadlineInfo to serve as the marker. From the name I take it that this marker shows where the reader stopped, and that the adapter probably fills in the type itself.

The cause is that the string has no home. Every other type value has a constant here, while this one is an agreement between whoever writes the literal and whoever compares it. If the two spellings drift apart, nothing fails to compile; the entry simply counts as unsupported and drops out of the list. The filter also needs two conditions to express one question, whether an entry can be shown, and any further screen that lists headlines has to remember the second half.

The tempting short fix is to let containType accept LAST_READ too. I decide against it, because that method answers whether a type is one of the content kinds, and a caller may rely on a marker being refused. If a feed entry ever arrived with that type, a wider containType would let it pass as content. So containType keeps its return expression, and a separate static method, isShowable, asks the wider question by calling containType and then comparing with the new constant TYPE_LAST_READ.

For making the marker I want a factory rather than only a constant. An entry from the plain constructor has a null type until someone sets it, and the class comment says that getStringType() and getTitle() fall back to switching on type when the server text is empty. A switch on a null String throws, so a half-built marker is a trap. newLastRead sets the type before handing the entry out, and since the marker has neither text nor a content type, both methods give an empty string for it. It builds a new object on each call, because the fields here are public and mutable and a shared instance could pick up state from one list and carry it to another.

isLastRead is an instance method, since code walking a list has the entry in hand. It calls equals on the constant, as containType already does, so an entry without a type answers false instead of throwing. The constant keeps the exact upper-case value the adapter compares with today. That differs from the lower-case style of the other types, but changing it would break the existing comparison, and the odd case also makes a clash with a content type less likely.

Two inputs show the difference. For "LAST_READ", containType gives false now and still gives false afterwards, while isShowable gives true; today that answer needs the hand-written second comparison. For "banner", containType gives true both before and after, and isShowable gives true through it. A null type or the lower-case "last_read" is refused by both methods.

Some comments have to move with this. The one on containType speaks of exactly the five TYPE_ constants, which stops being true once there is a sixth, so it has to name the content kinds and say that the marker is refused. The class comment calls containType the check for what this model handles, which becomes too broad, and the type field should mention the marker value. The adapter can switch to the new methods later; its current lines keep compiling and behave the same, so nothing forces both to change together.

A test should pin the constant to the literal "LAST_READ", because existing code compares with that text. It should check that newLastRead gives an entry for which isLastRead is true and whose title and label are empty, and that two calls give different objects. It should also check that isShowable accepts the five content types and the marker but refuses null and an unknown string, and above all that containType still refuses the marker.

@@ -2,8 +2,11 @@
  * Model for one headline feed entry, which holds at most one payload (video, album, live, topic or
  * banner) picked by the type string. getStringType() and getTitle() both prefer a server-sent text
  * (type_name, content) and only fall back to switching on type when that text is empty.
- * containType() is the static check for whether a type string is one this model handles. toAlbum()
- * turns a banner entry into an MYSubject so it can be shown where album subjects are expected.
+ * containType() is the static check for whether a type string is one of the five content kinds.
+ * The list also shows a marker for where the reader stopped last time: newLastRead() makes it,
+ * isLastRead() recognises it, and isShowable() accepts it next to the five content kinds.
+ * toAlbum() turns a banner entry into an MYSubject so it can be shown where album subjects are
+ * expected.
  */
 package com.mia.miababy.model;
 
@@ -20,6 +23,7 @@
     public static final String TYPE_LIVE = "live";                        // 直播间
     public static final String TYPE_HEADLINE_SPECIAL_SUBJECT = "headline_topic";  // 微头条专题
     public static final String TYPE_BANNER = "banner";  // 微头条banner
+    public static final String TYPE_LAST_READ = "LAST_READ";  // 上次阅读位置标记，不是内容类型
 
     /**
      * 是否已经阅读
@@ -46,7 +50,8 @@
      */
     public String type_name;
     /**
-     * type (album,video,live,headline_topic,banner)
+     * type (album,video,live,headline_topic,banner),
+     * or LAST_READ for the marker made by newLastRead()
      */
     public String type;
 
@@ -110,8 +115,35 @@
     }
 
     /**
-     * Accepts exactly the five TYPE_ constants, compared case-sensitively. null returns false,
-     * because equals is called on the constants.
+     * Creates the list entry that marks where the reader stopped last time. It has no payload,
+     * type_name or content, so its label and title are both "". Each call gives a new entry,
+     * because the fields are public and can be changed.
+     */
+    public static HeadlineInfo newLastRead(){
+        HeadlineInfo info = new HeadlineInfo();
+        info.type = TYPE_LAST_READ;
+        return info;
+    }
+
+    /**
+     * Whether this entry is the last-read marker and not content. A null type gives false.
+     */
+    public boolean isLastRead(){
+        return TYPE_LAST_READ.equals(type);
+    }
+
+    /**
+     * Whether an entry of this type can appear in the headline list: any content kind accepted by
+     * containType(), or the last-read marker. null returns false.
+     */
+    public static boolean isShowable(String type){
+        return containType(type) || TYPE_LAST_READ.equals(type);
+    }
+
+    /**
+     * Accepts exactly the five content kinds (album, video, live, headline_topic, banner), compared
+     * case-sensitively. TYPE_LAST_READ is not content and returns false; use isShowable() to
+     * accept it too. null returns false, because equals is called on the constants.
      */
     public static boolean containType(String type){
         return TYPE_ALBUM.equals(type) || TYPE_VIDEO.equals(type) || TYPE_LIVE.equals(type) || TYPE_HEADLINE_SPECIAL_SUBJECT.equals(type) || TYPE_BANNER.equals(type);
